When a value typed into the table is rejected, the model only logs the validation failure at debug level and drops it. No event is fired, and nothing can later be asked about it. A console prompt or a GUI panel has no way to tell the user which cell was refused or why, and no way to hold back until every rejected entry is fixed.

The model should remember each rejected cell edit together with its validation error, so callers can look it up per cell and ask whether any are outstanding. The record should be dropped when the cell is later accepted, reset, or its row is removed.

Today setValueAt takes a value for a cell and finds the owning ConfigAspect through getConfigAspect(row, col). It then calls aspect.setValue with the property name from _propertyNames[col]. If that throws ValidateException, the catch block logs it with s_logger.debug and returns. The comment there already says the exception really should be thrown but the TableModel interface gives no way to do so. The cell-updated event only fires on success. A failed edit therefore leaves no trace that a caller can reach: the model reports no error, fires no event, and exposes no state.

That matters for this class in particular, because it is the shared model behind both the console table widgets and the GUI tables. The console edit prompt already asks the model whether cell validation is on. The JDBC panel reads values and display names from it. Any of these would want to mark the offending cell, print the validation message, or refuse to leave a page while entries are still bad. None of them can do that today without repeating the validation themselves.

Throwing from setValueAt is not an option: JTable calls it through the interface, and the existing signatures must keep compiling and behaving for current callers. Firing a special event type would also be awkward, since TableModelEvent carries no payload for an error. The natural fit is to keep the behaviour of setValueAt exactly as it is and record the failure on the side. Then I add query methods a caller can use after an edit, or when rendering a cell.

The key choice is how to index the recorded failures. A row/column map looks obvious, but rows move: removeRow shifts every later row up by one, and HTableEditOperation adds and removes rows on its model. A map keyed on row numbers would need renumbering on every removal, and would silently point at the wrong row if anyone got it wrong. The cell's identity is really the pair of ConfigAspect and property name, because setValueAt writes through exactly that pair. So I key an outer map on the aspect and an inner HashMap on the property name. Lookups by (row, col) go back through getConfigAspect(row, col) and _propertyNames[col], the same path setValueAt uses, so a recorded error and a later lookup always agree about which cell they mean.

For the outer map I use IdentityHashMap rather than HashMap. ConfigAspect probably overrides equals, since getConfigAspect(ConfigAspect, String) compares aspects with equals. Two distinct aspects that compare equal must not share a failure record, and identity keying rules that out without depending on how equals is written. I also initialise the field at its declaration, so all three constructors get it without being touched.

Recording happens in the catch block next to the existing debug log, which stays. On the success path, just before fireTableCellUpdated, I clear any earlier record for that aspect and property, because the accepted value supersedes it. The clearing helper removes the inner map once it becomes empty. That keeps the invariant that the outer map is non-empty exactly when some cell has a failure, so hasValidationErrors can simply test whether the outer map is empty.

Take an example. A row has one aspect with the names ListenAddress and ListenPort, so its getSize() is 2 and columns 0 and 1 both map to it. Suppose setValueAt("abc", 0, 1) is rejected by that aspect. Today the only effect is a debug log line; hasChanged and every other query are unaffected by the failed attempt. With the new lines, getValidationError(0, 1) returns that ValidateException, hasValidationError(0, 1) is true and hasValidationErrors() is true. getValidationError(0, 0) stays null, because the inner map for that aspect only holds ListenPort. If the user then enters a value the aspect accepts, setValue returns normally, the record is cleared, the outer map is empty again, and hasValidationErrors() is false.

Resets have to forget failures too, since a reset puts the original value back. reset(boolean) and reset(int, boolean) reset whole aspects, so right after each aspect.reset returns I drop that aspect's entire entry. I do it per aspect inside the loop, not once at the end, because these methods can throw ValidateException partway through. Aspects already reset lose their records; aspects never reached keep theirs, which matches what actually happened to their values. reset(int, int, boolean) resets a single property, so it clears only that property's record, after the reset succeeds.

removeRow needs care as well. The removed row's aspects no longer back any cell, so their records must go; otherwise hasValidationErrors would stay true forever for a row the user deleted. ArrayList.remove(int) returns the removed array, so I capture it and drop each aspect's entry. A bad index still throws from remove before anything else happens, so the existing comment about no event being fired stays true. addRow does not prevent a null array, so I guard the loop against null rather than risk a NullPointerException where today there is none.

The per-cell accessor getValidationError(row, col) checks its indices the same way isCellEditable does: row against getRowCount() and col against _propertyNames.length, returning null when out of range. getConfigAspect by column can also return null when a row's aspects are shorter than the column count, so that case returns null too. I also add clearValidationErrors, so a caller that discards its edits some other way can start clean. The recording and clearing helpers stay private, so the records can only change through the model's own edit and reset paths.

Some edge cases remain. setValueAt returns early when the old value equals the new one, and that path neither records nor clears anything. If a rejected value was not kept by the aspect, retyping the current value leaves the earlier record in place until a real change, a reset, or a row removal. I accept that rather than guess at what ConfigAspect.setValue does with a refused value. Also, rows changed directly through the list returned by getConfigAspects() bypass removeRow, just as they already bypass table events. clearValidationErrors is the escape hatch for that. validate() and validate(int) are left alone: aspect.validate() reports failures for a whole aspect, not for a property, so they do not map onto a cell.

Callers see no change in existing behaviour. Every setValueAt overload keeps its signature, its early returns and its event firing. The debug log stays, and reset and removeRow fire the same events in the same order. The only visible differences are the new public query methods, plus the fact that failures are now retained rather than dropped.

A test should build a model from a sample row whose aspect rejects a given value. It should check that setValueAt with that value leaves getValidationError non-null for that cell only and makes hasValidationErrors true. A following accepted value should clear both. Separate cases should show that reset(row, col, false), reset(row, false) and reset(false) each clear the matching records. removeRow(0) on a row with a failure should leave hasValidationErrors false, and the lookup for a remaining row should still point at its own aspect. Out-of-range indices passed to getValidationError should return null rather than throw.

@@ -7,6 +7,9 @@
 import com.bea.plateng.domain.ValidateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,6 +66,13 @@
   private boolean _cellValidationOn = true;
 
   /**
+   * The validation failures recorded by setValueAt(), keyed by the
+   * ConfigAspect of the failing cell and then by its property name.
+   */
+  private Map<ConfigAspect, Map<String, ValidateException>> _validationErrors =
+    new IdentityHashMap<ConfigAspect, Map<String, ValidateException>>();
+
+  /**
    * Display name of the listen address property; columns with this name
    * are always marked with a star.
    */
@@ -360,8 +370,12 @@
     try
     {
       // fireTableCellUpdated runs only when setValue returns normally. A ValidateException is
-      // logged at debug level, no event is fired and the caller is not told.
+      // logged at debug level and recorded for the cell, no event is fired and the caller can
+      // ask for it through getValidationError().
       aspect.setValue(_propertyNames[col], val, validate, isValueAdjusting);
+
+      // The value was accepted, so an earlier failure for this cell is stale.
+      clearValidationError(aspect, _propertyNames[col]);
 
       // We need to fire off a table cell update.
       fireTableCellUpdated(row, col);
@@ -369,8 +383,10 @@
     catch(ValidateException ve)
     {
       // This really should be thrown, but this interface
-      // does not provide a way to do so.
+      // does not provide a way to do so.  Remember it so that
+      // callers can report it for the cell.
       s_logger.debug(ve, ve);
+      recordValidationError(aspect, _propertyNames[col], ve);
     }
   }
 
@@ -413,6 +429,88 @@
   public boolean isCellValidationOn()
   {
     return _cellValidationOn;
+  }
+
+  /**
+   * Returns the ValidateException recorded for a given cell by the last
+   * rejected setValueAt() call, or null if the cell has no recorded failure.
+   *
+   * @param     row     The row index.
+   * @param     col     The column index.
+   */
+  public ValidateException getValidationError(int row, int col)
+  {
+    // Validate indices.
+    if ((row < 0) || (row >= getRowCount()))
+      return null;
+    if ((col < 0) || (col >= _propertyNames.length))
+      return null;
+
+    ConfigAspect aspect = getConfigAspect(row, col);
+    if (aspect == null)
+      return null;
+
+    Map<String, ValidateException> errors = _validationErrors.get(aspect);
+    return (errors == null ? null : errors.get(_propertyNames[col]));
+  }
+
+  /**
+   * Returns true if a given cell has a recorded validation failure.
+   *
+   * @param     row     The row index.
+   * @param     col     The column index.
+   */
+  public boolean hasValidationError(int row, int col)
+  {
+    return (getValidationError(row, col) != null);
+  }
+
+  /**
+   * Returns true if any cell of this model has a recorded validation
+   * failure that was not since accepted, reset or removed with its row.
+   */
+  public boolean hasValidationErrors()
+  {
+    return !_validationErrors.isEmpty();
+  }
+
+  /**
+   * Forgets all recorded validation failures.
+   */
+  public void clearValidationErrors()
+  {
+    _validationErrors.clear();
+  }
+
+  /**
+   * Records a validation failure for a property of a given ConfigAspect.
+   */
+  private void recordValidationError(ConfigAspect aspect, String prop,
+                                     ValidateException ve)
+  {
+    Map<String, ValidateException> errors = _validationErrors.get(aspect);
+    if (errors == null)
+    {
+      errors = new HashMap<String, ValidateException>();
+      _validationErrors.put(aspect, errors);
+    }
+    errors.put(prop, ve);
+  }
+
+  /**
+   * Forgets the validation failure for a property of a given ConfigAspect.
+   * Aspects left without failures are dropped so that hasValidationErrors()
+   * only has to test for an empty map.
+   */
+  private void clearValidationError(ConfigAspect aspect, String prop)
+  {
+    Map<String, ValidateException> errors = _validationErrors.get(aspect);
+    if (errors == null)
+      return;
+
+    errors.remove(prop);
+    if (errors.isEmpty())
+      _validationErrors.remove(aspect);
   }
   
   /**
@@ -679,6 +777,7 @@
       for (ConfigAspect aspect : aspects)
       {
           aspect.reset(needValidate);
+          _validationErrors.remove(aspect);
       }
     }
     fireTableRowsUpdated(0, getRowCount() - 1);
@@ -697,6 +796,7 @@
     for (ConfigAspect aspect : aspects)
     {
       aspect.reset(needValidate);
+      _validationErrors.remove(aspect);
     }
     fireTableRowsUpdated(row, row);
   }
@@ -716,6 +816,7 @@
 
     // reset the property.
     aspect.reset(this.getPropertyName(col), needValidate);
+    clearValidationError(aspect, this.getPropertyName(col));
 
     // We need to fire off a table cell update.
     fireTableCellUpdated(row, col);
@@ -739,7 +840,16 @@
   public void removeRow(int row)
   {
     // A bad index throws from remove before any event is fired.
-    _aspects.remove(row);
+    ConfigAspect[] removed = _aspects.remove(row);
+
+    // Failures recorded for the removed aspects no longer belong to any cell.
+    if (removed != null)
+    {
+      for (ConfigAspect aspect : removed)
+      {
+        _validationErrors.remove(aspect);
+      }
+    }
     fireTableRowsDeleted(row, row);
   }
 
